The Pacman wall rendering is hard to follow and hard to change. Each of the four tile quarters repeats the same decision in its own if/else chain with bare sheet numbers like 8 or 6. The eight neighbour checks each repeat their own bounds test. The wall icon picks its corner pieces with numbers that are not visibly tied to that rule. Any change to the wall sheet layout means editing several scattered places and hoping they stay consistent. The wall assembly should read as one rule over named sheet pieces. Every wall image and the icon must stay exactly as they are today.

Today a wall tile's image is built from four quarters. Each quarter has its own five-branch if/else chain. The branches test the two orthogonal neighbours that touch that quarter and the diagonal between them, then fetch a piece from the wall sheet by appending a number to `Constants_Pacman.WALL_IMAGE`. The numbers 0 to 11 come from splitting the sheet into 4 by 3 pieces in `init`. Nothing in `createWallImage` says what those numbers mean, and `init` only has a comment that the wall code relies on them.

Reading the four chains side by side shows they are the same rule with different arguments. If the diagonal and both orthogonal neighbours are walls, the quarter is the empty piece. If both orthogonal neighbours are walls, it is an inner corner: 8, 9, 10 or 11. If only the vertical neighbour (n or s) is a wall, it is a vertical edge: 2 on the west half and 3 on the east half. If only the horizontal neighbour (w or e) is a wall, it is a horizontal edge: 6 on the north half and 7 on the south half. Otherwise it is an outer corner: 0, 1, 4 or 5. The sheet therefore holds outer corners at 0, 1, 4, 5, vertical edges at 2 and 3, horizontal edges at 6 and 7, and inner corners at 8 to 11.

That duplication is the weakness I want to remove. A mistake in one chain, such as swapping 6 and 7 in the NE branch, would render fine in most levels and show up only for one neighbour pattern. With one rule and four calls, the pattern is stated once. What differs per quarter is only which neighbours it looks at and which four pieces it may use.

I will name the twelve sheet positions as private int constants at the top of the class: `WALL_OUTER_NW` through `WALL_INNER_SE`. A short comment will explain the outer, vertical, horizontal and inner families. The numbers stay what they are, so the pieces `init` stores under the wall name plus 0 to 11 are unchanged. Only the comment in `init` changes, to point at these constants instead of "the wall code below". No image name is renamed, and the stored format of the image map is untouched.

The per-quarter rule becomes `wallQuarter(vertical, horizontal, diagonal, innerPiece, verticalPiece, horizontalPiece, outerPiece)`. It keeps the original branch order exactly: the empty-piece test first, then both, then vertical only, then horizontal only, then neither. A small `wallPiece(int)` wraps the `get(Constants_Pacman.WALL_IMAGE + index)` lookup, so the string concatenation lives in one place. The empty piece is still fetched under `Constants_Pacman.EMPTY_TILE_IMAGE`. With that, the local `emptyWallPieceImageName` is no longer needed. `wallImageName` stays because the cache key still uses it.

The neighbour flags get the same treatment. Each of the eight booleans has its own inline bounds test. For n it is `(y - 1) > -1`, for e `(x + 1) < tiles.length`, and for s `(y + 1) < tiles[0].length`, combined pairwise for the diagonals. An `isWall(tiles, x, y)` helper returns false when x or y is below zero, x is at least `tiles.length`, or y is at least `tiles[0].length`. Otherwise it compares the tile type with `PacmanTileType.WALL`. `(y - 1) > -1` is the same as `y - 1 >= 0`, and the upper bounds are the ones the ternaries already use, so every flag keeps its value. The comment saying neighbours outside the grid count as non-wall stays next to the calls and remains true.

The stitching also moves into a helper, `stitchQuarters(halfWidth, halfHeight, nw, ne, sw, se)`. It places the quarters at (0,0), (halfWidth,0), (0,halfHeight) and (halfWidth,halfHeight), with x first, as the existing comment describes. `createWallImage` passes `width / 2` and `height / 2` from `Constants_GBG`, so its layout is unchanged.

The wall icon in `init` is where the new names pay off. Today it stitches pieces 0, 4, 1, 5 at {0,0}, {0,16}, {16,0}, {16,16}. So 0 sits top-left, 4 bottom-left, 1 top-right and 5 bottom-right, which are the four outer corners. With `stitchQuarters(16, 16, …)` and the outer corner constants, the same pieces land at the same coordinates: NW at (0,0), NE at (16,0), SW at (0,16), SE at (16,16). The call order to `ImageEditing.stitch` changes from 0, 4, 1, 5 to 0, 1, 4, 5. The four pieces do not overlap, so draw order should not matter, though I still need to confirm that `stitch` sizes its result from the coordinates and not from the argument order. I keep the literal 16 for the icon and do not switch it to the tile width. That keeps the icon identical even if `TILE_IMAGE_WIDTH` is not 32, which it probably is but which I would rather not rest on.

I considered a lookup table keyed by the four-bit pattern of each quarter, or by the full eight-neighbour pattern. That would be more data-driven, but it is harder to read against the sheet than a rule with named pieces. It would also invite a change to the cache key, which I want to keep exactly as it is: the wall name, a space, then t/f for n, ne, e, se, s, sw, w, nw. Another option was to make the icon literally "a wall with no neighbours" by calling the full assembly with eight false flags. That reads worse than naming the four outer corners, and the result is the same.

Example one: the comment's own case, a wall with walls only above and below, key " tffftfff". So n and s are true, all else false. Today NW takes the `else if (n)` branch and gets piece 2, NE gets 3, SW gets 2 via `else if (s)`, and SE gets 3. Under the new code, `wallQuarter(n, w, nw, …)` sees vertical true and horizontal false and returns `WALL_VERTICAL_W`, which is 2. NE returns `WALL_VERTICAL_E`, 3. SW returns 2 and SE returns 3. Same four pieces, same positions.

Example two: a wall in the top-left corner of the grid at x = 0, y = 0, with walls to the east, south and south-east. Today n, nw, w and sw are false through the bounds tests, and ne is false because `(y - 1) > -1` fails. NW gets 0, NE gets 6 from `else if (e)`, SW gets 2, and SE gets the empty piece because se, s and e are all true. With `isWall`, the calls for (0,-1), (1,-1), (-1,0), (-1,1) and (-1,-1) return false before any indexing. The quarters come out as `WALL_OUTER_NW` (0), `WALL_HORIZONTAL_N` (6), `WALL_VERTICAL_W` (2) and the empty piece. No array access goes out of range, just as today.

The cache check with `hasImage(imageName)` and the `put(imageName, image)` at the end stay in place, so repeated patterns are still built once. The early return for non-wall tiles is untouched, and `imageOfTile` still calls `createWallImage` the same way. Callers such as `PacmanGame`, which only constructs the handler, see no difference.

A test should build small grids and compare the cache entry for each of the 256 neighbour patterns with the pieces the old chains picked. Pinning the pieces chosen per quarter is enough, so a fake `get` that records the requested names would do without comparing pixels. It should also cover a single-tile grid, where every neighbour is off the grid and the result must equal the icon's layout. Finally it should check that the wall icon is still stitched from pieces 0, 1, 4 and 5 at the 16-pixel offsets.

@@ -20,6 +20,23 @@
  */
 public class PacmanImageHandler extends GBGImageHandler {
 
+    // Positions of the pieces in the wall sheet, which is split into 4 by 3 pieces and numbered
+    // row by row. Outer pieces close a corner on both sides, vertical and horizontal pieces
+    // continue a wall in one direction, and inner pieces fill the corner between two wall
+    // neighbours that are not joined diagonally.
+    private static final int WALL_OUTER_NW = 0;
+    private static final int WALL_OUTER_NE = 1;
+    private static final int WALL_VERTICAL_W = 2;
+    private static final int WALL_VERTICAL_E = 3;
+    private static final int WALL_OUTER_SW = 4;
+    private static final int WALL_OUTER_SE = 5;
+    private static final int WALL_HORIZONTAL_N = 6;
+    private static final int WALL_HORIZONTAL_S = 7;
+    private static final int WALL_INNER_NW = 8;
+    private static final int WALL_INNER_NE = 9;
+    private static final int WALL_INNER_SW = 10;
+    private static final int WALL_INNER_SE = 11;
+
     public PacmanImageHandler(PacmanGame game) {
         super(game);
     }
@@ -34,22 +51,16 @@
         //Walls/Obstacles
         Image wall = get(Constants_Pacman.WALL_IMAGE);
         // The wall sheet is split into 4 by 3 pieces, stored under the wall name plus 0 to 11. The
-        // wall code below relies on these indices.
+        // WALL_ constants at the top of the class name these indices.
         Image[] walls = ImageEditing.createSubImages(wall, 4, 3);
         for (int i = 0; i < walls.length; i++) {
             put(Constants_Pacman.WALL_IMAGE + i, walls[i]);
         }
         //Icon of the wall tile type
-        Image wallIcon = ImageEditing.stitch(
-                new int[][]{
-                    {0, 0},
-                    {0, 16},
-                    {16, 0},
-                    {16, 16}
-                },
-                get(Constants_Pacman.WALL_IMAGE + 0), get(Constants_Pacman.WALL_IMAGE + 4),
-                get(Constants_Pacman.WALL_IMAGE + 1), get(Constants_Pacman.WALL_IMAGE + 5));
-        // The icon is four corner pieces (0, 1, 4, 5) put together, so it looks like a single wall
+        Image wallIcon = stitchQuarters(16, 16,
+                wallPiece(WALL_OUTER_NW), wallPiece(WALL_OUTER_NE),
+                wallPiece(WALL_OUTER_SW), wallPiece(WALL_OUTER_SE));
+        // The icon is the four outer corner pieces put together, so it looks like a single wall
         // block with no wall neighbours.
         put(PacmanTileType.WALL.getIconImageName(), wallIcon);
 
@@ -153,6 +164,13 @@
         }
     }
 
+    private boolean isWall(Tile[][] tiles, int x, int y) {
+        if (x < 0 || y < 0 || x >= tiles.length || y >= tiles[0].length) {
+            return false;
+        }
+        return tiles[x][y].getType() == PacmanTileType.WALL;
+    }
+
     private Image createWallImage(int x, int y) {
         Tile[][] tiles = game.getLevel().getTiles();
         Tile tile = tiles[x][y];
@@ -163,17 +181,16 @@
 
         // Neighbours outside the grid count as non-wall, so walls at the border get closed edges.
         // tiles is indexed [x][y].
-        boolean n = (y - 1) > -1 ? tiles[x][y - 1].getType() == PacmanTileType.WALL : false;
-        boolean ne = (y - 1) > -1 && (x + 1) < tiles.length ? tiles[x + 1][y - 1].getType() == PacmanTileType.WALL : false;
-        boolean e = (x + 1) < tiles.length ? tiles[x + 1][y].getType() == PacmanTileType.WALL : false;
-        boolean se = (x + 1) < tiles.length && (y + 1) < tiles[0].length ? tiles[x + 1][y + 1].getType() == PacmanTileType.WALL : false;
-        boolean s = (y + 1) < tiles[0].length ? tiles[x][y + 1].getType() == PacmanTileType.WALL : false;
-        boolean sw = (y + 1) < tiles[0].length && (x - 1) > -1 ? tiles[x - 1][y + 1].getType() == PacmanTileType.WALL : false;
-        boolean w = (x - 1) > -1 ? tiles[x - 1][y].getType() == PacmanTileType.WALL : false;
-        boolean nw = (x - 1) > -1 && (y - 1) > -1 ? tiles[x - 1][y - 1].getType() == PacmanTileType.WALL : false;
+        boolean n = isWall(tiles, x, y - 1);
+        boolean ne = isWall(tiles, x + 1, y - 1);
+        boolean e = isWall(tiles, x + 1, y);
+        boolean se = isWall(tiles, x + 1, y + 1);
+        boolean s = isWall(tiles, x, y + 1);
+        boolean sw = isWall(tiles, x - 1, y + 1);
+        boolean w = isWall(tiles, x - 1, y);
+        boolean nw = isWall(tiles, x - 1, y - 1);
 
         String wallImageName = Constants_Pacman.WALL_IMAGE;
-        String emptyWallPieceImageName = Constants_Pacman.EMPTY_TILE_IMAGE;
 
         // The cache key lists the eight neighbours in the order n, ne, e, se, s, sw, w, nw. For
         // example, a wall with walls only above and below gets the wall name followed by "
@@ -189,73 +206,49 @@
         int width = Constants_GBG.TILE_IMAGE_WIDTH;
         int height = Constants_GBG.TILE_IMAGE_HEIGHT;
 
-        Image neImage = null;
-        Image seImage = null;
-        Image swImage = null;
-        Image nwImage = null;
-
-        //NW
-        if (nw && n && w) {
-            nwImage = get(emptyWallPieceImageName);
-        } else if (n && w) {
-            nwImage = get(wallImageName + 8);
-        } else if (n) {
-            nwImage = get(wallImageName + 2);
-        } else if (w) {
-            nwImage = get(wallImageName + 6);
-        } else {
-            nwImage = get(wallImageName + 0);
-        }
-        //NE
-        if (ne && n && e) {
-            neImage = get(emptyWallPieceImageName);
-        } else if (n && e) {
-            neImage = get(wallImageName + 9);
-        } else if (n) {
-            neImage = get(wallImageName + 3);
-        } else if (e) {
-            neImage = get(wallImageName + 6);
-        } else {
-            neImage = get(wallImageName + 1);
-        }
-        //SW
-        if (sw && s && w) {
-            swImage = get(emptyWallPieceImageName);
-        } else if (s && w) {
-            swImage = get(wallImageName + 10);
-        } else if (s) {
-            swImage = get(wallImageName + 2);
-        } else if (w) {
-            swImage = get(wallImageName + 7);
-        } else {
-            swImage = get(wallImageName + 4);
-        }
-
-        //SE
-        if (se && s && e) {
-            seImage = get(emptyWallPieceImageName);
-        } else if (s && e) {
-            seImage = get(wallImageName + 11);
-        } else if (s) {
-            seImage = get(wallImageName + 3);
-        } else if (e) {
-            seImage = get(wallImageName + 7);
-        } else {
-            seImage = get(wallImageName + 5);
-        }
-
-        // The quarters go at NW (0,0), NE (width/2,0), SW (0,height/2) and SE (width/2,height/2).
-        // The first coordinate is x.
-        Image image = ImageEditing.stitch(
+        // Each quarter looks at its two orthogonal neighbours and the diagonal between them.
+        Image image = stitchQuarters(width / 2, height / 2,
+                wallQuarter(n, w, nw, WALL_INNER_NW, WALL_VERTICAL_W, WALL_HORIZONTAL_N, WALL_OUTER_NW),
+                wallQuarter(n, e, ne, WALL_INNER_NE, WALL_VERTICAL_E, WALL_HORIZONTAL_N, WALL_OUTER_NE),
+                wallQuarter(s, w, sw, WALL_INNER_SW, WALL_VERTICAL_W, WALL_HORIZONTAL_S, WALL_OUTER_SW),
+                wallQuarter(s, e, se, WALL_INNER_SE, WALL_VERTICAL_E, WALL_HORIZONTAL_S, WALL_OUTER_SE));
+        put(imageName, image);
+        return image;
+    }
+
+    /**
+     * Picks the piece for one quarter of a wall tile from the wall neighbours that touch it.
+     */
+    private Image wallQuarter(boolean vertical, boolean horizontal, boolean diagonal,
+            int innerPiece, int verticalPiece, int horizontalPiece, int outerPiece) {
+        if (diagonal && vertical && horizontal) {
+            return get(Constants_Pacman.EMPTY_TILE_IMAGE);
+        } else if (vertical && horizontal) {
+            return wallPiece(innerPiece);
+        } else if (vertical) {
+            return wallPiece(verticalPiece);
+        } else if (horizontal) {
+            return wallPiece(horizontalPiece);
+        } else {
+            return wallPiece(outerPiece);
+        }
+    }
+
+    private Image wallPiece(int index) {
+        return get(Constants_Pacman.WALL_IMAGE + index);
+    }
+
+    private Image stitchQuarters(int halfWidth, int halfHeight, Image nw, Image ne, Image sw, Image se) {
+        // The quarters go at NW (0,0), NE (halfWidth,0), SW (0,halfHeight) and SE
+        // (halfWidth,halfHeight). The first coordinate is x.
+        return ImageEditing.stitch(
                 new int[][]{
                     {0, 0},
-                    {width / 2, 0},
-                    {0, height / 2},
-                    {width / 2, height / 2}
+                    {halfWidth, 0},
+                    {0, halfHeight},
+                    {halfWidth, halfHeight}
                 },
-                nwImage, neImage,
-                swImage, seImage);
-        put(imageName, image);
-        return image;
+                nw, ne,
+                sw, se);
     }
 }
